When the course screen asks for course info a second time, for example after the signed-in user changes, the first request is not cancelled. Whichever response arrives last decides what the screen shows. A slow answer for the previous user can replace the new user's course details after they have been displayed. A late failure from the old request can also put the screen into the error state even though the current load succeeded. Only the most recent load should be allowed to update the view. Answers to earlier, superseded loads should be ignored when they arrive.

Every call to loadCourseInfo builds its own parameter map and its own ResultSubscriber, then hands the subscription to addSubscription. The subscriber's callbacks all write straight to `view`: onFailed shows a message and the error state, onSuccess shows content and the course detail, onCompleted hides the empty view, and onError shows the error state. Nothing ties a callback to the call that created it. Any subscriber still alive when its network answer comes back will repaint the screen.

That matters because the presenter is driven more than once. The fragment calls loadCourseInfo(userId) when it first loads, and calls it again with newUserId when the user changes. addSubscription probably only collects subscriptions so they can be released when the view detaches, so the first request keeps running. Both answers are observed on the main thread, and their order is simply the order in which the server replies.

Take loadCourseInfo("42") followed by loadCourseInfo("57"), where the reply for 57 arrives first. The screen shows 57's course. Then 42's reply lands and onSuccess calls showContent and showCourseDetail with 42's data, so the new user sees the old user's courses. If 42's request instead fails late, onError calls showErrorState over a screen that had already loaded correctly. With the change, the first call gets request number 1 and the second gets 2. When 42's callbacks run, they compare 1 with the latest number 2 and return without touching the view. The screen stays on 57's content. A single call behaves exactly as today, because its number always matches the latest one.

I considered cancelling the previous request instead. That would mean keeping the returned Subscription, unsubscribing it on the next call, and importing rx.Subscription. It would also depend on how addSubscription holds on to subscriptions, which I have not confirmed, and on whether an item already queued for the main thread by observeOn can still be delivered after unsubscription. A plain counter checked inside the callbacks is independent of both questions and easy to read. All of this runs on the main thread: the fragment calls the presenter from there, onStart runs during subscribe on the calling thread, and every other callback is delivered through AndroidSchedulers.mainThread(). So an ordinary int field is enough, without volatile or atomics.

The counter is a private field, latestRequestId. A small private isSuperseded(requestId) compares against it, and the anonymous subscriber can call it because it is an inner class. loadCourseInfo increments the field first and captures the value in a final local, so each subscriber remembers its own number.

The check goes at the top of onFailed and onSuccess, before any view call. In onCompleted and onError it goes after the super calls. ResultSubscriber's own handling in onCompleted and onError should keep running for every request, because it probably does bookkeeping or error mapping that has nothing to do with which request is current. Only the view updates are skipped. If that superclass onError routes into onFailed, the guard in onFailed covers it as well. onStart stays as it is: it runs synchronously inside subscribe, right after the counter was bumped, so it always belongs to the newest request. Showing the refreshing indicator there is exactly what a new load should do.

Comments need to follow. The class header says each stage is routed to the view, which is no longer true for superseded requests, so it gets a sentence saying so. The onCompleted comment explains when that callback runs, and it should now also say that a superseded request leaves the view alone. The try/catch in onSuccess and the userId=0 handling for an empty id are unrelated and stay as they are.

Edge cases: two calls with the same user id still count as two requests, and only the second may paint. That is harmless because both would show the same data, and it avoids comparing ids. If a superseded request finishes while the newest one is still running, the screen keeps showing the refreshing state from the newest onStart, which is correct. If the newest request fails, its own error still shows, because it is never superseded until another call arrives.

A test should use a recording fake view and two controllable responses. Start load A and then load B. Complete B, then complete A, and assert that the view received only B's course and no error state afterwards. Then repeat the test with A failing after B succeeded. A third case should confirm that a single load still produces showRefreshing, showContent, showCourseDetail and hideEmptyView in the same order as today.

@@ -2,7 +2,8 @@
  * Builds a signed parameter map for one user, requests course and live-subject data on an IO
  * thread, and routes each stage of the RxJava 1 subscription to the view on the main thread. The
  * subscription is handed to addSubscription from BasePresenter. The view is shown refreshing on
- * start and filled on success, and either failure path switches it to an error state.
+ * start and filled on success, and either failure path switches it to an error state. Only the
+ * most recent load may update the view: answers to earlier loads that arrive later are ignored.
  */
 package app.course.info;
 
@@ -23,8 +24,19 @@
 public class CourseInfoPresenterImpl extends BasePresenter<CourseInfoContract.CourseInfoView>
         implements CourseInfoContract.CourseInfoPresenter {
 
+    // Number of the most recent loadCourseInfo call. Only that call's callbacks may touch the
+    // view; results of earlier calls that are still in flight are dropped when they arrive.
+    // Read and written on the main thread only.
+    private int latestRequestId;
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void loadCourseInfo(String userId) {
+        // Each call supersedes the ones before it, e.g. when the user changes.
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         ApiClient.signShopParams(params);
         // A null or empty user id is sent as the integer 0 rather than left out, e.g.
@@ -41,12 +53,18 @@
                 .subscribe(new ResultSubscriber<CourseEntity>() {
                     @Override
                     public void onFailed(String msg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showMessage(msg);
                         view.showErrorState();
                     }
 
                     @Override
                     public void onSuccess(CourseEntity data, String msg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Exceptions thrown by the view while rendering are caught here, so they
                         // stop inside this callback instead of propagating out of it.
                         try {
@@ -60,13 +78,20 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Runs only after a normal completion; per the RxJava contract it is not
-                        // reached once onError has been called.
+                        // reached once onError has been called. A superseded request leaves the
+                        // view alone.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.hideEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showErrorState();
 
                     }
